While a reload is running, gift cards from the previous result can still be on screen, but the active list no longer knows which cards those rows stand for. Tapping one then stores no selected card at all, an archive success alert above the rows does not go away on tap, and returning to the tab does not bring the alert up to date. Rows that are still on screen should keep working during a reload: the tapped card is selected and the alert follows the session state. Loading placeholders must stay until a result arrives.

The trouble starts with what uiState has to represent. It is set to Loading when a fetch starts and is then replaced by each result the flow emits, so it always describes the newest state of the fetch. The click handler and the redraw code, however, use it as if it described the rows on screen. The two agree once a result has settled, but they can differ while a reload is under way.

They differ because setUiState draws only for Success, Error and Empty. For Loading it reaches the else branch, which is Unit, so whatever list was published before stays where it is. If the flow emits Success and then Loading, the cards from the Success remain on screen while uiState no longer holds them. Whether the use case really emits in that order still has to be checked, but nothing here prevents it.

There is a second way into the same state. fetchGiftCards publishes the skeleton rows and sets uiState to Loading straight away, but the view probably needs a moment to replace the old rows. A tap that lands in that gap comes from a card the user could see, yet it is handled when uiState is already Loading.

The clearest damage is in onGiftCardClick. It casts uiState to RewardResult.Success and looks for a matching orderReferenceNumber in its data. When uiState is Loading, the safe cast gives null, the whole chain gives null, and giftCardSession.selectedGiftCard is overwritten with null. The rest of the handler probably navigates anyway, so the next screen would open without a card.

Take one card with orderReferenceNumber "A1". The flow emits Success with that card, the row is drawn, and then the flow emits Loading. A tap on the row now sets selectedGiftCard to null, although the row for "A1" is still on screen. With the new lines, the lookup falls back to the result the row was drawn from, finds "A1" and stores that card.

The alert has the same cause. clearAlert checks that an AlertSuccess row is showing and then calls setUiState, which does nothing while uiState is Loading, so the alert survives the tap. Suppose the list is an alert followed by "A1", uiState is Loading and showArchiveSuccess has become false. Today the list keeps both rows after the tap, whereas with the new lines it is rebuilt as the "A1" row alone. onTabShown has the same gap, because its redraw also goes through setUiState.

The fix is to remember separately which result the rows were built from. I add a private drawnResult that holds the last Success, Error or Empty that was turned into rows and is never set to Loading. A small helper, settledResult, returns uiState when it is one of those three and drawnResult otherwise. Taps and redraws both ask that helper, so they agree on which cards are meant.

I considered letting each row's click lambda capture its own domain card, which would also solve the tap. It would do nothing for the alert, though, and a row that the view keeps across an update could go on holding an older card. Looking the card up keeps the present preference for the newest Success and uses the older result only during a reload. It also leaves the signature of onGiftCardClick as it is.

Recording drawnResult is only safe if it happens together with publishing the rows. Today the empty, error and success functions each build a list, add the alert and assign the LiveData value themselves, so I would need the same assignment in three places. Instead, those three become functions that only return rows, and one drawResult records the result, puts the alert first and publishes. The order stays the same: the alert row, if any, comes before the cards, the error card or the empty state.

Redrawing needs one guard. After fetchGiftCards starts, drawnResult still holds the previous result, which is what makes a late tap work. If onTabShown redrew from it at that point, the four skeleton rows would be replaced by old cards in the middle of a refresh. So redrawUiState does nothing while a LoadingGiftCard row is in the published list, and the placeholders stay until a result arrives, as they do now.

setUiState keeps its present meaning for its callers. It still draws uiState when that is Success, Error or Empty, and leaves the list alone when it is Loading or null. It is internal, as is uiState, so a test may well assign the state and call it directly, and that keeps giving the same list. Only the redraws started by a tap or by showing the tab use the fallback.

Some cases deliberately stay as they are. If uiState is Error or Empty, settledResult returns that result, the cast to Success fails and selectedGiftCard becomes null, which is right because no card row belongs to such a result. A Success that does not contain the tapped reference also still gives null. Before anything has been drawn, drawnResult is null and a redraw does nothing.

Nothing changes for the code that creates the view model. The dependency injection module builds it in a factory with five arguments, and the constructor keeps them, so every new instance simply starts with drawnResult at null. The extra reference keeps at most one earlier result alive until the next one is drawn. The comments about the else branch and about redrawing from the stored uiState have to change as well, since they would no longer be true.

Tests should pin down the reload cases. One emits Success with "A1", then Loading, taps the card and expects it in selectedGiftCard. Another shows the alert, moves to Loading, turns the session flag off, and expects the alert row to be gone after a tap and likewise after onTabShown. A third starts a refresh over loaded cards, calls onTabShown, and expects exactly four LoadingGiftCard rows, while a tap at that moment still selects the earlier card.

@@ -1,7 +1,9 @@
 /*
  * Runs the active gift cards list. A use case flow of RewardResult values is collected into
  * uiState, and setUiState turns that state into UiGiftCardListItem rows published through
- * LiveData. onTabShown either fetches again or redraws from the stored uiState: it fetches when
+ * LiveData. drawnResult remembers which result the rows came from, because a reload can move
+ * uiState back to Loading while earlier rows are still on screen.
+ * onTabShown either fetches again or redraws the rows on screen: it fetches when
  * RefreshHandler holds a refresh flag, when nothing has loaded yet, or when the last result was an
  * error. An archive success alert row is put first whenever GiftCardSession.showArchiveSuccess is
  * set. Navigation goes out through one-shot SingleLiveEvent fields, and a tapped card is stored in
@@ -63,6 +65,12 @@
     internal var uiState: RewardResult<List<GiftCard>>? = null
 
     /**
+     * The last Success, Error or Empty result that was turned into rows. It is never Loading, so
+     * during a reload it still knows the cards behind rows that the user can see and tap.
+     */
+    private var drawnResult: RewardResult<List<GiftCard>>? = null
+
+    /**
      * Held so that a new fetch can cancel the previous collection; otherwise two flows could write
      * to uiState in turn.
      */
@@ -74,13 +82,32 @@
      */
     private fun clearAlert() {
         if (isSuccessAlertShowing()) {
-            setUiState()
-        }
+            redrawUiState()
+        }
+    }
+
+    /**
+     * The only place that publishes rows for a result, so that drawnResult always matches them.
+     * Loading has no rows here and leaves both the list and drawnResult untouched.
+     */
+    private fun drawResult(result: RewardResult<List<GiftCard>>) {
+        val resultItems = when (result) {
+            is RewardResult.Success -> generateSuccessItems(result.data)
+            is RewardResult.Error -> generateErrorItems(result.exception)
+            is RewardResult.Empty -> generateEmptyItems()
+            else -> return
+        }
+        drawnResult = result
+
+        // The alert item, if it should be shown, comes before all other rows.
+        // LiveData.value must be set on the main thread. The flow collection runs in
+        // viewModelScope, whose dispatcher is the main one.
+        _activeGiftCardsUiItems.value = listOfNotNull(generateArchiveAlertItem()) + resultItems
     }
 
     private fun fetchGiftCards(forceRefresh: Boolean = false) {
-        // The four skeleton rows appear at once. Because uiState is then Loading, setUiState falls
-        // to its else branch and leaves these rows in place until a result arrives.
+        // The four skeleton rows appear at once. Because uiState is then Loading, setUiState draws
+        // nothing, and redrawUiState skips skeleton rows, so they stay until a result arrives.
         setLoadingUiState()
         uiState = RewardResult.Loading()
         getActiveGiftCardsJob?.cancel()
@@ -118,9 +145,10 @@
     internal fun onGiftCardClick(uiGiftCard: UIGiftCard) {
         clearAlert()
 
-        // Matches the domain card by orderReferenceNumber and takes the first match. If uiState is
-        // not Success, or no card matches, selectedGiftCard is set to null.
-        giftCardSession.selectedGiftCard = (uiState as? RewardResult.Success)?.data?.firstOrNull {
+        // Matches the domain card by orderReferenceNumber and takes the first match. During a
+        // reload the cards come from the result drawn last. If the settled result is not Success,
+        // or no card matches, selectedGiftCard is set to null.
+        giftCardSession.selectedGiftCard = (settledResult() as? RewardResult.Success)?.data?.firstOrNull {
             it.orderReferenceNumber == uiGiftCard.orderReferenceNumber
         }
 
@@ -137,38 +165,18 @@
         _showArchivedGiftCards.postValue(Unit)
     }
 
-    private fun setEmptyUiState() {
-        val uiList = mutableListOf<UiGiftCardListItem>()
-
-        // Add alert item if it should be shown
-        generateArchiveAlertItem()?.let { uiList.add(it) }
-
-        uiList.add(
-            UiGiftCardListItem.EmptyGiftCards(
-                R.string.empty_active_egift_cards_title,
-                R.string.empty_active_egift_cards_description,
-            ),
-        )
-        uiList.add(UiGiftCardListItem.Space(R.dimen.size_8x))
-        uiList.add(
-            UiGiftCardListItem.HeroButton(R.string.empty_active_egift_cards_button_title) { onBrowseGiftCards() },
-        )
-        // LiveData.value must be set on the main thread. The flow collection runs in
-        // viewModelScope, whose dispatcher is the main one.
-        _activeGiftCardsUiItems.value = uiList
-    }
-
-    private fun setErrorUiState(exception: ApiException) {
-        val uiList = mutableListOf<UiGiftCardListItem>()
-
-        // Add alert item if it should be shown
-        generateArchiveAlertItem()?.let { uiList.add(it) }
-
-        // Any alert row comes before the error card, the same ordering the empty and success lists
-        // use.
-        uiList.add(UiGiftCardListItem.ErrorGiftCards(uiErrorCardMapper.fromApiException(exception)))
-        _activeGiftCardsUiItems.value = uiList
-    }
+    private fun generateEmptyItems(): List<UiGiftCardListItem> = listOf(
+        UiGiftCardListItem.EmptyGiftCards(
+            R.string.empty_active_egift_cards_title,
+            R.string.empty_active_egift_cards_description,
+        ),
+        UiGiftCardListItem.Space(R.dimen.size_8x),
+        UiGiftCardListItem.HeroButton(R.string.empty_active_egift_cards_button_title) { onBrowseGiftCards() },
+    )
+
+    private fun generateErrorItems(exception: ApiException): List<UiGiftCardListItem> = listOf(
+        UiGiftCardListItem.ErrorGiftCards(uiErrorCardMapper.fromApiException(exception)),
+    )
 
     private fun setLoadingUiState() {
         val list = mutableListOf<UiGiftCardListItem>()
@@ -178,29 +186,31 @@
         _activeGiftCardsUiItems.value = list
     }
 
-    private fun setSuccessUiState(giftCards: List<GiftCard>) {
-        val activeGiftCards = giftCards.map { UiGiftCardListItem.ActiveGiftCard(it.toUIModel()) { onGiftCardClick(it) } }
-
-        val uiList = mutableListOf<UiGiftCardListItem>()
-
-        // Add alert item if it should be shown
-        generateArchiveAlertItem()?.let { uiList.add(it) }
-
-        // Add the rest of the items
-        uiList.addAll(activeGiftCards)
-
-        _activeGiftCardsUiItems.value = uiList
+    private fun generateSuccessItems(giftCards: List<GiftCard>): List<UiGiftCardListItem> =
+        giftCards.map { UiGiftCardListItem.ActiveGiftCard(it.toUIModel()) { onGiftCardClick(it) } }
+
+    /**
+     * Rebuilds the rows on screen, also when a reload has already moved uiState back to Loading.
+     * Skeleton rows are left alone, otherwise the previous cards would replace them mid-fetch.
+     */
+    private fun redrawUiState() {
+        val isSkeletonShowing = _activeGiftCardsUiItems.value?.any { it is UiGiftCardListItem.LoadingGiftCard } ?: false
+        if (!isSkeletonShowing) {
+            settledResult()?.let { drawResult(it) }
+        }
+    }
+
+    /**
+     * Returns uiState once it holds a result, and the result drawn last while it does not.
+     */
+    private fun settledResult(): RewardResult<List<GiftCard>>? = when (val uiState = uiState) {
+        is RewardResult.Success, is RewardResult.Error, is RewardResult.Empty -> uiState
+        else -> drawnResult
     }
 
     internal fun setUiState() {
-        // The local copy of the var is what lets the compiler smart-cast it. Loading and null both
-        // reach else and leave the current list untouched.
-        when (val uiState = uiState) {
-            is RewardResult.Success -> setSuccessUiState(uiState.data)
-            is RewardResult.Error -> setErrorUiState(uiState.exception)
-            is RewardResult.Empty -> setEmptyUiState()
-            else -> Unit
-        }
+        // Loading and null both leave the current list untouched.
+        uiState?.let { drawResult(it) }
     }
 
     /**
@@ -228,9 +238,9 @@
         if (shouldRetrieveGiftCards()) {
             fetchGiftCards()
         } else {
-            // Redrawing from the stored state rebuilds the alert row from the current session flag
-            // without calling the use case.
-            setUiState()
+            // Redrawing rebuilds the alert row from the current session flag without calling the
+            // use case, also while a reload keeps earlier rows on screen.
+            redrawUiState()
         }
     }
 
